The optimization settings hold candidate values for every strategy parameter, but nothing tells you how large the exhaustive search they describe will be. Today a caller has to walk every range and value list and work out the step arithmetic for itself just to warn a user that a grid has grown to millions of runs. I'd like the settings to report two things: the total number of combinations an exhaustive run covers, and the number of candidates held for a single parameter id. Huge grids should report a ceiling rather than wrap around to nonsense.

These settings keep five LinkedHashMaps keyed by parameter id. Three of them (inputValues, methodValues, boolValues) map an id to a list of candidate values. The other two (doubleRanges, intRanges) map an id to a DoubleRange or IntRange built from a min, max and step. The Optimizer field defaults to EXHAUSTIVE, which probably means every combination of those candidates gets tried. But the class has no way to say how many combinations that is. The only views it offers are one id at a time through the getters, or getEntries, which hands back ComboItems that a caller would have to unpack and interpret.

The number matters most for ranges. A list's contribution is just its size, but a range's depends on min, max and step, and that arithmetic belongs with the class that defines what a range in these settings stands for. If each caller does it, each caller risks its own off-by-one.

I plan to add two public methods. getCombinationCount returns the product over every stored entry. getValueCount returns the count for one id. Both return long, because products of a handful of ranges exceed an int quickly. Both rely on one private countValues that knows the three shapes a map value can take: DoubleRange, IntRange or a Collection. Anything else, including null, counts as 0, which means "contributes nothing".

For a range I count min, min + step, and so on up to and including max. That is count = floor((max − min) / step) + 1. I work in double for both range types, casting max to double before subtracting min, so an IntRange with extreme ends cannot overflow an int. Double division needs a little slack, or a span like 0.3 over a step of 0.1 could floor to 2 instead of 3. So I add 1e-9 to the quotient before flooring. That is generous for realistic step counts and far too small to push a genuinely short quotient up to the next integer.

The degenerate cases need a fixed answer. If the step is not positive, stepping from min never reaches max, and a count derived from it would be infinite or negative. If max is not above min, there is nothing beyond min to step to. In both cases I count the range as the single value min, so it behaves as a fixed parameter rather than zeroing the product. NaN falls into the same branch, because I write the tests as !(step > 0) and !(span > 0). I am choosing this rather than inferring it from how the range classes iterate, which I have not checked, so I state the rule in the comment on the range fields, where anyone reading the counts will look for it.

Lists that are null or empty are skipped rather than multiplied in as zero. An empty candidate list most likely means "not optimized" rather than "no runs possible". getNVPs already leaves such lists out, just as it skips null ranges, so skipping them keeps the count consistent with what is serialized. It follows that with nothing set, getCombinationCount returns 1: one run with the strategy's own defaults. That seems the honest answer for an empty grid.

Overflow is real. Five ranges of ten thousand steps each already pass Long.MAX_VALUE. I therefore multiply through a private multiply that returns Long.MAX_VALUE when a > Long.MAX_VALUE / b. That check is safe because every factor reaching it is at least 1. countSteps saturates the same way when the floored quotient is too large for a long. A caller comparing against a limit then sees "too many", never a negative or wrapped number.

getValueCount needs a rule for an id that appears in more than one map. The getEntries comment says such an id yields two items, so the optimizer probably treats it as two dimensions. I therefore return the product of its positive counts. I return 0 when the id has no entry or only empty or null lists, which gives callers a clean "nothing here" signal. That differs on purpose from getCombinationCount's neutral 1: for a single id, 0 reads naturally, while for a product, 1 is the identity.

I considered iterating getEntries for the total, since it already collects every entry. But it wraps values in ComboItems whose accessors I would have to rely on, and it allocates a list. So I add a small private allMaps returning the five maps in the same order getEntries uses, and both counters loop over that. I also extend the getEntries comment so its "two items" remark points to how such an id is counted. The file header gets a sentence naming the new counts. No existing method's behaviour, result or stored format changes: getNVPs, fromJSON and readXml are untouched, and every current caller keeps getting what it gets today.

Take a setup like the one the tests build. "flag" holds [true, false] and "factor" is DoubleRange(1, 3, .5). Say "len" is IntRange(1, 9, 2) and "in" holds two inputs. Today there is no answer at all. With the new lines, factor counts floor(2 / 0.5 + 1e-9) + 1 = 5, len counts floor(8 / 2 + 1e-9) + 1 = 5, flag counts 2 and in counts 2. getCombinationCount gives 5 × 5 × 2 × 2 = 100, and getValueCount("factor") gives 5. A second example: DoubleRange(0, 0.3, 0.1) gives 0.3 / 0.1 ≈ 2.9999999999999996, plus 1e-9 is just over 3, floor 3, plus 1 = 4 values (0, 0.1, 0.2, 0.3) rather than the 3 a bare floor would give. IntRange(5, 5, 1) and IntRange(1, 9, 0) each count 1.

A test should pin down the 100 above and the per-id counts. It should cover the 0.3 / 0.1 rounding case, an empty settings object giving 1, and getValueCount of an unknown id giving 0. It should check that an empty list is skipped rather than zeroing the total. Finally, a handful of very wide IntRanges should make getCombinationCount return Long.MAX_VALUE instead of a wrapped value.

@@ -5,7 +5,9 @@
  * the setters and read them back one id at a time, or all together through getEntries. Settings
  * are read from an XML element by readXml, and written as name/value pairs by getNVPs, which
  * fromJSON reads back under the same short keys. deepCopy and clone give an instance whose lists
- * and ranges can be edited without touching the source.
+ * and ranges can be edited without touching the source. getCombinationCount tells how many runs
+ * an exhaustive search over all the candidates takes, and getValueCount how many candidates a
+ * single id has.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -48,7 +50,8 @@
 	private Map methodValues = new LinkedHashMap();
 	/**
 	 * doubleRanges and intRanges map an id to a single DoubleRange or IntRange built from a min,
-	 * max and step.
+	 * max and step. For counting, a range stands for min, min + step and so on up to and including
+	 * max; a step that is not positive or a max not above min counts as the single value min.
 	 */
 	private Map doubleRanges = new LinkedHashMap();
 	private Map intRanges = new LinkedHashMap();
@@ -177,12 +180,29 @@
 	public void setIntRange(String id, IntRange range) {
 		intRanges.put(id, range);
 	}
+
+	/**
+	 * Returns how many candidate values are held for the id: the list size or the number of steps
+	 * in the range. An id present in more than one map gives the product of its counts. Returns 0
+	 * when the id has no entry, or only null or empty lists.
+	 */
+	public long getValueCount(String id) {
+		long count = 0;
+		for (Map map : allMaps()) {
+			if (!map.containsKey(id))
+				continue;
+			long c = countValues(map.get(id));
+			if (c > 0)
+				count = (count == 0) ? c : multiply(count, c);
+		}
+		return count;
+	}
 	
 	/**
 	 * Builds one ComboItem per stored id, pairing the id with its range or value list. Groups come
 	 * in a fixed order (double ranges, int ranges, booleans, inputs, methods), each in insertion
 	 * order. For example, one double range "a" and one input list "b" give [a→range, b→list]. An
-	 * id present in two maps yields two items.
+	 * id present in two maps yields two items, and getCombinationCount counts it in both.
 	 */
 	public List getEntries() {
 		List list = new ArrayList();
@@ -197,6 +217,24 @@
 		for (String key : (Set<String>)methodValues.keySet())
 			list.add(new ComboItem(key, methodValues.get(key)));
 		return list;
+	}
+
+	/**
+	 * Returns the number of runs an exhaustive optimization over these settings takes: the product
+	 * of the counts of every stored entry. Null or empty lists and null ranges are skipped, as
+	 * getNVPs leaves them out, so 1 is returned when nothing is set. The result stops at
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getCombinationCount() {
+		long total = 1;
+		for (Map map : allMaps()) {
+			for (Object value : map.values()) {
+				long c = countValues(value);
+				if (c > 0)
+					total = multiply(total, c);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -459,6 +497,39 @@
 		}
 	}
 	
+	private Map[] allMaps() {
+		return new Map[] {doubleRanges, intRanges, boolValues, inputValues, methodValues};
+	}
+
+	private static long countValues(Object value) {
+		if (value instanceof DoubleRange) {
+			DoubleRange range = (DoubleRange)value;
+			return countSteps((double)range.getMax() - range.getMin(), range.getStep());
+		}
+		if (value instanceof IntRange) {
+			IntRange range = (IntRange)value;
+			return countSteps((double)range.getMax() - range.getMin(), range.getStep());
+		}
+		if (value instanceof Collection)
+			return ((Collection)value).size();
+		return 0;
+	}
+
+	private static long countSteps(double span, double step) {
+		if (!(step > 0) || !(span > 0))
+			return 1;
+		double steps = Math.floor(span / step + 1e-9);
+		if (steps >= Long.MAX_VALUE - 1)
+			return Long.MAX_VALUE;
+		return (long)steps + 1;
+	}
+
+	private static long multiply(long a, long b) {
+		if (a > Long.MAX_VALUE / b)
+			return Long.MAX_VALUE;
+		return a * b;
+	}
+
 	/**
 	 * Gives the same deep copy as deepCopy, including its null result when cloning fails.
 	 */
